The drug detail screen keeps the user's intent in shared fields. Which button was tapped, quiz or results, and which source name was picked stay on the activity until the source list arrives and the dialogs are answered. When taps overlap, for example a quick tap on one button and then the other before the first reply, the later tap overwrites the earlier one. Every dialog that opens then behaves as if the last button had been pressed. Each tap should end in the action of the button that started it, and the results screen should get the source name picked in that same flow.

Today the two buttons share one path. onViewClicked checks the login, then writes `isToTest = view.getId() == R.id.tv_2` into a field and calls pickPlatform with no arguments. pickPlatform sends the sourceList request and, in onResponse, builds a PlatformDialog. When the user taps an entry, the dialog callback writes the tapped label into the `sourceName` field. It then either calls pickCompany, or calls clickAction directly for the manufacturer or platform choice. clickAction reads `isToTest` to decide between examList and TestResultActivity, and it hands the `sourceName` field to the results screen. The header comment says this plainly: the fields carry state between the callbacks and dialogs.

The weakness is when the field is read compared with when it is written. `isToTest` is written at tap time but read only after a network round trip and one or two dialog taps. Anything that writes it in between changes where the earlier tap ends up. During the sourceList request nothing stops a second tap. showPb probably shows a progress indicator, but whether it swallows touches on tv_1 and tv_2 still has to be checked, and two taps queued close together are handled one after the other before any reply arrives. Each tap starts its own request and gets its own dialog, yet both dialogs read the same flag, so both follow whichever button was tapped last.

Here is a concrete case. The user taps tv_1 for results, then tv_2 for a quiz before the first reply. The field ends up true. Both replies open a platform dialog. If the user picks "软件平台" in the first one, clickAction(0, -1) calls examList(0, -1) instead of opening TestResultActivity, so the request for results is silently turned into a quiz. The reverse order turns a quiz into a results screen. Nothing in the code notices the mix-up.

`sourceName` has the same shape on a smaller scale. The platform dialog callback writes the label first. The company dialog callback overwrites it with the company name before clickAction reads it. With two flows open at once, the value TestResultActivity receives is whatever was written last, which need not belong to the dialog the user just answered.

I see two ways to fix this. One is to block a second tap while a request is pending, with a busy flag that is cleared in onFail and onResponse. That hides the symptom but still leaves the outcome tied to a field that other code can write, and it adds a state that has to be reset correctly on every exit path, including a dismissed dialog. The other is to make the choice belong to the flow itself: pass it along as an argument from the tap to the place where it is used. The lambdas in pickPlatform and pickCompany can capture local values, so a final parameter travels through the request callback and both dialogs without any extra machinery. I prefer this. It matches how the code already treats the tapped `text` and the index `which`, and it leaves no shared value to clean up.

So pickPlatform takes a boolean `toTest`, and onViewClicked passes `view.getId() == R.id.tv_2` straight in. The platform dialog callback passes `toTest` on to pickCompany or clickAction. pickCompany takes the same parameter and forwards it. clickAction takes `toTest` and the source name as arguments, next to the source type and id it already receives, and branches on the argument instead of the field.

The source name follows the same route. In the platform dialog, the manufacturer branch passes the manufacturer's name from `sourceResult` and the platform branch passes the tapped label `text`. In the company dialog, the tapped company `text` is passed. The names are the same values the field held at the moment clickAction read it in a single, non-overlapping flow, so the common case behaves exactly as before. One path changes slightly: picking "所在单位" and then backing out of the company dialog no longer leaves "所在单位" behind in a field. Nothing read it in that case anyway, because clickAction was never reached.

With the fields gone, `isToTest` and `sourceName` are removed together with their comments. They are package-private and hold internal state. The only outside access to this activity is the generated binding calling onViewClicked and other screens starting it by `toActivity` or by an intent to the class. None of them reads these fields, so removing them changes nothing for callers. `toActivity`, onViewClicked's signature and the intent extra stay as they are. The header comment has to change as well, since it names `isToTest` and `sourceName` among the state-carrying fields. It will say that the tap's choice and the picked name travel as arguments and that only drugId, sourceResult and drugDetailResult remain fields.

I am deliberately leaving `sourceResult` as a field. It is used to find the manufacturer and the company list. Overlapping replies are for the same `drugId`, so they carry the same data, and overwriting it does not change the outcome. Changing how pickCompany finds its data would be a separate concern. The old field default of true for `isToTest` also has no equivalent any more. It was only meaningful if clickAction could run before any tap, and it cannot, because every route into it starts in onViewClicked.

The edge cases stay as they were. When the user is not logged in, the toast shows and no request is made, since the check runs before pickPlatform. An empty source list still shows "无可用试题来源" and opens no dialog. The examList path ignores the name just as it did before. The results path still takes the drug's general title from `drugDetailResult`, or null before it has loaded. Only the origin of the boolean and the name changes.

The comments need care. The comment before pickPlatform's dialog callback says the chosen label is kept as `sourceName` and overwritten by the company and manufacturer branches. It now has to say that the label is the name used for the platform choice and that the other branches pass the actual name. The comment in pickCompany that calls the assignment a step before clickAction becomes a note that the tapped company name is what the results screen shows. clickAction's javadoc refers to `toTest` and the name argument. The javadoc on `drugId` stays, and pickPlatform gets a short one of its own about `toTest`.

Two tests would pin this down. The first starts pickPlatform(false) and pickPlatform(true) back to back with stubbed replies, then picks the platform entry in each dialog. It should see one TestResultActivity start with source type 0, id -1 and name "软件平台", and one testList request for source type 0. Under the present code both would go to testList. The second picks a company at index 1. TestResultActivity should receive source type 1, that entry's companyId and its company name, not "所在单位".

A single tap on tv_1 followed by "上游厂商" still opens the results screen with source type 2, the manufacturer's id and the manufacturer's name, exactly as now. A single tap on tv_2 followed by any source still reaches examList with the same type and id. The ordinary flows are therefore unchanged, and the fix only shows when flows overlap.

@@ -2,10 +2,11 @@
  * Shows the detail of one drug, loaded by the id passed in the intent, and lets a logged-in user
  * choose a question source. That choice either starts a quiz or opens the results screen. init
  * checks the id and calls drugDetail, which fills labelled text views and an image list. Tapping
- * tv_1 or tv_2 sets isToTest and calls pickPlatform, which loads the sources and offers them in a
- * dialog. The company, manufacturer and platform choices all end in clickAction. The fields
- * drugId, sourceResult, drugDetailResult, sourceName and isToTest carry state between these
- * callbacks and dialogs, since each step runs only after a network reply or a dialog tap.
+ * tv_1 or tv_2 calls pickPlatform with whether a quiz is wanted, and pickPlatform loads the
+ * sources and offers them in a dialog. The company, manufacturer and platform choices all end in
+ * clickAction. The tap's choice and the picked source name travel with each request and dialog as
+ * arguments, so overlapping taps cannot overwrite each other's choice. Only drugId, sourceResult
+ * and drugDetailResult are kept in fields between these callbacks and dialogs.
  */
 package com.belvenia.drugcare.view.activity;
 
@@ -109,10 +110,9 @@
                     showToast("您现在还未登陆，请先登陆");
                     return;
                 }
-                // tv_2 leads to a quiz and tv_1 to results. The flag is read much later in
-                // clickAction, after the dialogs close.
-                isToTest = view.getId() == R.id.tv_2;
-                pickPlatform();
+                // tv_2 leads to a quiz and tv_1 to results. The choice is handed along with the
+                // request and dialogs, so a later tap cannot change where this one ends up.
+                pickPlatform(view.getId() == R.id.tv_2);
                 break;
         }
     }
@@ -186,7 +186,12 @@
      * drugId is set in init and then used by pickPlatform, examList and clickAction.
      */
     int drugId = -1;
-    void pickPlatform() {
+
+    /**
+     * toTest is the choice of the tap that started this call. It is passed on unchanged to
+     * pickCompany and clickAction, so each dialog acts on its own tap.
+     */
+    void pickPlatform(final boolean toTest) {
         showPb();
         Api.ins().sourceList(drugId).execute(new TCallback<SourceResult>(SourceResult.class) {
             @Override public void onFail(int code, String msg) {
@@ -220,23 +225,22 @@
                                 (dialog1, which, text) -> {
 
                                     dialog1.dismiss();
-                                    // The chosen label is kept as sourceName. The company and
-                                    // manufacturer branches overwrite it with the actual name.
-                                    sourceName = text;
                                     // The tapped text is matched against the array labels to pick
                                     // a source type: company 1, manufacturer 2, and otherwise
-                                    // platform 0 with id -1.
+                                    // platform 0 with id -1. The chosen label is the source name
+                                    // for the platform; the company and manufacturer branches
+                                    // pass the actual name instead.
                                     if (text.equals("所在单位")) {
-                                        pickCompany();
+                                        pickCompany(toTest);
                                     }
                                     else if (text.equals("上游厂商")) {
                                         int id = sourceResult.getData().getManufacturer().getId();
-                                        sourceName = sourceResult.getData().getManufacturer().getName();
-                                        clickAction(2, id);
+                                        String name = sourceResult.getData().getManufacturer().getName();
+                                        clickAction(toTest, 2, id, name);
                                     }
                                     else {
-                                        clickAction(0,
-                                                -1);
+                                        clickAction(toTest, 0,
+                                                -1, text);
                                     }
                                 })
                         .create();
@@ -249,7 +253,6 @@
 
     SourceResult sourceResult;
     DrugDetailResult drugDetailResult;
-    String sourceName = null;
     private void drugDetail() {
         // The extra is read again here. On failure this shows a toast but does not finish, since
         // init already finished for that case.
@@ -303,11 +306,6 @@
                 });
     }
 
-    /**
-     * This starts as true and is overwritten on each tv_1 or tv_2 click.
-     */
-    boolean isToTest = true;
-
 
     /**
      * A non-empty list is converted to TestBeans and opened in TestActivity. Each TestBean has
@@ -372,9 +370,10 @@
 
     /**
      * Without loaded source data this does nothing. Names are listed in getCompanyList order, so
-     * the tapped index `which` finds the same entry for its companyId.
-     */
-    private void pickCompany() {
+     * the tapped index `which` finds the same entry for its companyId. toTest is passed on to
+     * clickAction together with the tapped company name.
+     */
+    private void pickCompany(final boolean toTest) {
 
         if (sourceResult == null) {
             return;
@@ -389,21 +388,20 @@
                 .setItems(companys, (dialog1, which, text) -> {
 
                             dialog1.dismiss();
-                            // Set before clickAction, which hands sourceName to TestResultActivity.
-                            sourceName = text;
-                            clickAction(1,
-                                    sourceResult.getData().getCompanyList().get(which).getCompanyId());
+                            // The tapped company name is the source name TestResultActivity shows.
+                            clickAction(toTest, 1,
+                                    sourceResult.getData().getCompanyList().get(which).getCompanyId(), text);
                 })
                 .create();
         dialog.show();
     }
 
     /**
-     * A true isToTest loads questions for the chosen source, and false opens TestResultActivity
-     * with that source.
-     */
-    private void clickAction(int sourceType, int sourceId) {
-        if (isToTest) {
+     * A true toTest loads questions for the chosen source, and false opens TestResultActivity
+     * with that source and sourceName, the name picked in the same dialog flow.
+     */
+    private void clickAction(boolean toTest, int sourceType, int sourceId, String sourceName) {
+        if (toTest) {
 
             examList(sourceType, sourceId);
         }
